The ads test only checks rewards loosely. It reads the most recent reward result once, after one rewarded video. Nothing shows that an interstitial or a failed ad never pays a reward. Nothing shows that a rewarded video pays exactly once, even well after it closes. Nothing shows that two rewarded videos in a row each pay their own reward handle rather than reusing the first one. Since a reward becomes in-game currency, a double payment or a payment to the wrong handle would be a real bug. The test should catch each of these cases.

The test drives ads through the static calls on `IronSourceKrm` and checks what reaches the engine stand-in. For closes it uses `closedAfter`. That helper idles the main looper for a given number of milliseconds and returns every `nativeAdClosed` call so far, joined as "handle;". Because the whole history comes back, each close assertion also proves that nothing extra was closed. Rewards get no such treatment. The only reward check is in `b_interstitialAndRewardedVideoReachTheEngine`. It formats `Engine.last("nativeRewardResult")` with `java.util.Arrays.toString` and compares it to "[1, gold, 53]".

That check is weak in three ways. First, `Engine.last` shows only the latest call. If the reward were delivered twice, or delivered again when the close fires 250 ms later, the value would still read "[1, gold, 53]" and the test would pass. Second, nothing checks the paths that must not reward at all. In `a_` the video ad with no activity is told it closed at once, and the interstitial on an SDK that never initialised is told after five retries, but the test never looks at rewards there. In `b_` the interstitial's close is checked and its reward silence is not. Third, only one rewarded video is ever shown. A handle kept from a previous show would go unnoticed.

The fix that fits the file is a reward counterpart to `closedAfter`: a small private helper that returns the whole `nativeRewardResult` history in one string. Each call is formatted with `java.util.Arrays.toString` and ends with ";", the way close handles are joined. The helper does not idle the looper, because the reward checks always sit right after a `closedAfter` call that has already advanced time. I call it `rewardsSoFar` to make that clear. I keep the fully qualified `java.util.Arrays` the file already uses instead of adding an import, so no unrelated line changes.

I considered checking a count of `Engine.calls("nativeRewardResult")` instead. A count catches duplicates but not a wrong handle. The full string catches both and reads the same way as the close assertions. I also leave the existing `Engine.last` assertion in place. It still states the shape of the latest reward, and the new history check sits next to it rather than replacing it, so no check is dropped.

In `a_`, I assert an empty reward history after the video ad that closes with no activity. I assert it again after the final "40;41;" close. Neither path reaches a loaded ad, so neither may pay. The video there passes a reward handle of 0L. An empty history holds whatever that handle means.

In `b_`, right after the interstitial's "51;" close, the history must be "". After the video's close and the long 10000 ms idle, the history must be exactly "[1, gold, 53];". The present lines accept "[1, gold, 53];[1, gold, 53];" just as well, because `Engine.last` hides the repeat. The new line rejects it. I also mend the comment above the video so it says the reward, like the close, comes once.

A new test, `c_`, covers back-to-back rewarded videos, and `NAME_ASCENDING` runs it last. It starts the host, calls `Init("key")` and waits for `isRewardedVideoAvailable()`, exactly as `b_` does, so it does not depend on the earlier test's state. The engine history is probably reset by `Host.start`. That is inferred from `b_` expecting "51;" rather than "40;41;51;". The new test then shows a video with handles 61L and 62L and follows the timing `b_` shows. After 1000 ms there is no close yet and the history is "[1, gold, 62];". After another 250 ms the closes read "61;". Then it shows a second video with 63L and 64L. After 1000 ms the history must read "[1, gold, 62];[1, gold, 64];" with closes still "61;". After 250 ms more the closes read "61;63;". A final 10000 ms idle must leave both strings unchanged.

The edge case I watch is timing. The sequence of "reward within 1000 ms, close 250 ms later" is taken from `b_`. There, the video is requested after the interstitial's idle. In `c_` the first video is requested right after `idleUntil`, and the second right after the first close. If the ad-manager polls on a fixed schedule instead of one relative to the request, these boundaries could shift. That is probably not the case, since the interstitial in `a_` is timed from its own request (5999 versus 6000 ms). It is still the thing to check first if `c_` fails. The SDK stand-in always has an ad once initialised, so the second video needs no extra wait for availability.

Together these cases pin down three things. Only rewarded videos pay. Each pays exactly once, before its close. Each pays its own handle. The existing close assertions, their expected strings and the pause/resume checks stay as they are.

@@ -37,6 +37,11 @@
 		return Engine.calls("nativeAdClosed").stream().map(args -> args[0] + ";").reduce("", String::concat);
 	}
 
+	private static String rewardsSoFar()
+	{
+		return Engine.calls("nativeRewardResult").stream().map(args -> java.util.Arrays.toString(args) + ";").reduce("", String::concat);
+	}
+
 	@Test
 	public void a_withoutAnActivityOrAnAdTheEngineIsToldTheAdClosed()
 	{
@@ -45,6 +50,8 @@
 		Host.set("com.quanonia.application.GameActivity", "myActivity", null);
 		LoadAndShowVideoAd("main", "key", 40L, 0L);
 		assertEquals("40;", closedAfter(0));
+		// Closed without being shown: nothing is rewarded.
+		assertEquals("", rewardsSoFar());
 		Host.set("com.quanonia.application.GameActivity", "myActivity", game);
 
 		// Marked initialised, the SDK never was: no ad becomes ready; told after the first
@@ -53,6 +60,7 @@
 		LoadAndShowInterstitialAd("main", "key", 41L);
 		assertEquals("40;", closedAfter(5999));
 		assertEquals("40;41;", closedAfter(1));
+		assertEquals("", rewardsSoFar());
 	}
 
 	@Test
@@ -64,12 +72,15 @@
 		// Loaded on the first poll, shown on the next.
 		LoadAndShowInterstitialAd("main", "key", 51L);
 		assertEquals("51;", closedAfter(2000));
-		// The reward goes to the reward handle; the close follows 250 ms later, once.
+		// An interstitial earns no reward.
+		assertEquals("", rewardsSoFar());
+		// The reward goes to the reward handle, once; the close follows 250 ms later, once.
 		LoadAndShowVideoAd("main", "key", 52L, 53L);
 		assertEquals("51;", closedAfter(1000));
 		assertEquals("[1, gold, 53]", java.util.Arrays.toString(Engine.last("nativeRewardResult")));
 		assertEquals("51;52;", closedAfter(250));
 		assertEquals("51;52;", closedAfter(10000));
+		assertEquals("[1, gold, 53];", rewardsSoFar());
 
 		// Init registered the lifecycle tracker: pause and resume reach the SDK.
 		game.pause();
@@ -77,4 +88,27 @@
 		game.resume();
 		assertFalse(MediationCore.getInstance().isPaused());
 	}
+
+	@Test
+	public void c_backToBackRewardedVideosEachRewardTheirOwnHandle()
+	{
+		Host.start(null);
+		Init("key");
+		Host.idleUntil(() -> MediationCore.getInstance().isRewardedVideoAvailable());
+
+		LoadAndShowVideoAd("main", "key", 61L, 62L);
+		assertEquals("", closedAfter(1000));
+		assertEquals("[1, gold, 62];", rewardsSoFar());
+		assertEquals("61;", closedAfter(250));
+
+		// The second video pays its own handle, not the first one's.
+		LoadAndShowVideoAd("main", "key", 63L, 64L);
+		assertEquals("61;", closedAfter(1000));
+		assertEquals("[1, gold, 62];[1, gold, 64];", rewardsSoFar());
+		assertEquals("61;63;", closedAfter(250));
+
+		// Nothing more arrives later.
+		assertEquals("61;63;", closedAfter(10000));
+		assertEquals("[1, gold, 62];[1, gold, 64];", rewardsSoFar());
+	}
 }
